The comment input's send flow is scattered and repeats itself. Clearing the field and closing the dialog happen in different places depending on whether a message stays local or goes to the room. On the local path the dialog is told to close twice. The keyword check and the digit check lead to the same branch, written out twice. Hiding the emoji panel and bringing back the keyboard is also written out twice.

Every send should clear and close the dialog exactly once, in one place. Panel/keyboard switching and saving unsent text should be plain and shared. What users see must not change.

Today the send path is split across three methods with overlapping duties. `send()` trims the text, hands it to `sendLlegalKeyWords`, and then calls `sendLayoutDialog.dismiss()`. In `sendLlegalKeyWords`, the room branch clears `mEditText` before calling `LiveUtils.sendTextMsg`, but it leaves closing to `send()`. The local branch goes to `sendLocalMsg`, which clears the field and dismisses the dialog itself. Control then returns to `send()`, which dismisses again. Who clears and who closes depends on which branch ran, and the local path asks the dialog to close twice. A second dismiss on an already dismissed dialog is probably a no-op, but the code should not rely on that.

The routing also repeats itself. `LlegalKeyWordsUtils.findKeyWords(msg)` and `LiveChatUtils.hasMoreThanSixDigits(msg)` sit in separate `if`/`else if` arms whose bodies are the same `sendLocalMsg(msg)` call. One condition joined with `||` says the same thing. Java's short-circuit evaluation keeps the keyword check first and skips the digit check when a keyword matches, exactly as the `else if` did.

My plan is to make `sendLlegalKeyWords` the one place that finishes a send. It routes the message, then clears the field and dismisses the dialog once, whichever branch ran. `sendLocalMsg` then only builds the `ChatInfo` and passes it to `chatListener.chatMsg`. `send()` only validates and delegates.

I considered the reverse: let `send()` own clearing and dismissing and keep `sendLlegalKeyWords` as pure routing. But `sendLlegalKeyWords` is public, and today its local path already clears and closes. Putting the finish step inside it keeps that behaviour for anyone who calls it directly. The only difference such a caller would notice is that the room path now also closes the dialog. Inside the program, the only entry point used from the activity is `showSendLayout`, so sends come through `send()`. That caller notices nothing.

One ordering detail changes on the room path. The field used to be cleared before `LiveUtils.sendTextMsg` ran; now it is cleared right after. The text has already been trimmed and passed in as `msg`, and turned into `content` by `checkPhoneNumber`, before either call. So the message that goes out is identical. The field is still empty before `dismiss()` runs, which is what the save callback depends on. On the local path the order stays as it was: listener first, then clear, then dismiss.

The dismiss callback in `showSendLayout` has a needless `if`/`else`. It tests `TextUtils.isEmpty(mEditText.getText().toString())`, stores the string when it is non-empty, and otherwise stores `""`. An empty string is `""` anyway, so the plain assignment `saveInputStr = mEditText.getText().toString()` gives the same value in every case. The comment above the callback talks about "both send paths". After the change there is a single send path that clears before dismissing, so that wording needs to change. The behaviour it describes stays true: after a send the callback finds an empty field and resets `saveInputStr` to `""`.

The panel toggling is the other duplication. The field's click listener and the else branch of `showEmoji` both set `frameLayout` to `GONE` and call `LiveChatUtils.showSoftInput(activity, mEditText)`. I will pull that pair into a private helper that reopens the keyboard. I will pull the opposite move into a second helper that opens the panel: set it `VISIBLE`, call `KeyboardUtils.hideSoftInput`, and call `imm.hideSoftInputFromWindow` when `imm.isActive()`. `showEmoji` then returns early when `frameLayout` is null and picks one helper based on whether the panel is `GONE`.

The conditions must stay exactly as they are. The click listener acts only when the panel is `VISIBLE`. `showEmoji` opens the panel only when it is `GONE`, and for any other state, including `INVISIBLE`, it hides the panel and shows the keyboard. The helpers assume a non-null `frameLayout`, so both call sites keep their null check: the listener in its condition, `showEmoji` through the early return. The javadoc on `showEmoji` still describes its behaviour correctly. The comment above the click listener only repeats what the condition says, so it can go.

Example one: the user types "hello" and taps send. Before, `findKeyWords` and `hasMoreThanSixDigits` both presumably return false. The field is cleared, `sendTextMsg` goes out with "hello" after `checkPhoneNumber`, and `send()` dismisses. The dismiss callback saves `""`. After, `sendTextMsg` goes out with the same content, the field is cleared, and `sendLlegalKeyWords` dismisses once. The callback again saves `""`.

Example two: the user types "call 13812345678". The eleven digits presumably make `hasMoreThanSixDigits` true. Before, `sendLocalMsg` passes a `LOCAL_MSG` entry to the listener, clears the field and dismisses, and then `send()` dismisses a second time. After, the listener gets the same entry, and the field is cleared and the dialog dismissed exactly once.

Whitespace-only input such as "   " is unaffected. `send()` still trims it to empty, shows the toast, and never reaches `sendLlegalKeyWords`, so the dialog stays open. The emoji panel's `sendEmoji` calls `send()` as before and picks up the single dismiss for free. `TextUtils` is still used in `send()` and `initSendLayoutView`, so the import stays. No new imports are needed.

A test should pin down three things. First, each kind of message leads to exactly one dismiss. Second, the field is empty when the dismiss callback runs, so `saveInputStr` is reset after a send but kept after a plain close. Third, keyword and digit matches never reach `LiveUtils.sendTextMsg`. For the panel, toggling `showEmoji` twice from `GONE` should end with the panel `GONE` and the keyboard requested. Tapping the field while the panel is hidden should do nothing.

@@ -68,17 +68,13 @@
     }
 
     public void showSendLayout() {
-        // Both send paths clear the field before dismissing, so when this callback runs after a
-        // send it finds an empty field and resets saveInputStr to "". Only text left in the field
+        // Sending clears the field before dismissing, so when this callback runs after a send it
+        // finds an empty field and resets saveInputStr to "". Only text left in the field
         // otherwise is saved.
         sendLayoutDialog = SendInputDialog.create(activity, activity.getSupportFragmentManager(),
                 dialog -> {
                     // 保存上一次输入的内容
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        saveInputStr = mEditText.getText().toString();
-                    } else {
-                        saveInputStr = "";
-                    }
+                    saveInputStr = mEditText.getText().toString();
                     // 延迟隐藏软键盘
                     Observable.timer(80, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> KeyboardUtils.hideSoftInput(activity));
@@ -126,12 +122,9 @@
         // Turning off horizontal scrolling lets long text wrap, growing to at most two lines.
         mEditText.setHorizontallyScrolling(false);
         mEditText.setMaxLines(2);
-        // Tapping the field while the emoji panel is open hides the panel and brings back the
-        // keyboard. When the panel is already hidden, the tap does nothing extra.
         mEditText.setOnClickListener(view2 -> {
             if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE) {
-                frameLayout.setVisibility(View.GONE);
-                LiveChatUtils.showSoftInput(activity, mEditText);
+                showKeyboard();
             }
         });
         face.setOnClickListener(view1 -> showEmoji());
@@ -144,16 +137,34 @@
      * When frameLayout is null, nothing changes.
      */
     public void showEmoji() {
-        if (frameLayout != null && frameLayout.getVisibility() == View.GONE) {
-            frameLayout.setVisibility(View.VISIBLE);
-            KeyboardUtils.hideSoftInput(activity);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        } else if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-            LiveChatUtils.showSoftInput(activity, mEditText);
-        }
+        if (frameLayout == null) {
+            return;
+        }
+        if (frameLayout.getVisibility() == View.GONE) {
+            showEmojiPanel();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Opens the emoji panel in place of the keyboard, which is hidden through KeyboardUtils and
+     * also through the InputMethodManager when it is active.
+     */
+    private void showEmojiPanel() {
+        frameLayout.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(activity);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the emoji panel and reopens the keyboard on the input field.
+     */
+    private void showKeyboard() {
+        frameLayout.setVisibility(View.GONE);
+        LiveChatUtils.showSoftInput(activity, mEditText);
     }
 
     public void send() {
@@ -162,7 +173,6 @@
         String text = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             sendLlegalKeyWords(text);
-            sendLayoutDialog.dismiss();
         } else {
             MyToast.info("不能发送空消息~");
         }
@@ -170,25 +180,22 @@
 
     /**
      * Flagged text and text with more than six digits are shown only in the local list and never
-     * reach the room. Other text is sent as returned by checkPhoneNumber.
+     * reach the room. Other text is sent as returned by checkPhoneNumber. Either way the field is
+     * then cleared and the dialog closed once, so the dismissal saves nothing for the next opening.
      */
     public void sendLlegalKeyWords(String msg) {
-        // The keyword check runs before the digit check, but both lead to the same local-only
-        // display.
-        if (LlegalKeyWordsUtils.findKeyWords(msg)) {
+        // The keyword check runs before the digit check; either match keeps the message local.
+        if (LlegalKeyWordsUtils.findKeyWords(msg) || LiveChatUtils.hasMoreThanSixDigits(msg)) {
             // 敏感词只显示在本地
-            sendLocalMsg(msg);
-        } else if (LiveChatUtils.hasMoreThanSixDigits(msg)) {
             sendLocalMsg(msg);
         } else {
             // 检查输入中的手机号
             String content = LiveUtils.checkPhoneNumber(msg);
-            // Clearing the field before sending means the dismissal that follows saves nothing for
-            // the next opening.
-            mEditText.setText("");
             // 发送文本消息
             LiveUtils.sendTextMsg(liveBean.getRoomid(), content, LiveChatFromEnum.ANCHOR, chatListener);
         }
+        mEditText.setText("");
+        sendLayoutDialog.dismiss();
     }
 
     /**
@@ -205,7 +212,5 @@
         info.setContent(msg);
         info.setFrom(LiveChatFromEnum.LOCAL_MSG);
         chatListener.chatMsg(info);
-        mEditText.setText("");
-        sendLayoutDialog.dismiss();
     }
 }
